The cancellation reason screen is hard to follow. Everything that happens after the server answers sits in one long block inside the network callback: the rejection check, signing out of several services, telling the rest of the app, and going back to the home screen. The typed reason is also fetched from the input field twice, and the button goes through a handler that only forwards the call. Make the submit flow readable as a short sequence of clearly separated steps. Users must notice nothing: same messages, same sign-out order, same requests, same navigation.

The submit method does two jobs that are hard to tell apart. It checks the reason and sends the request, which takes a few lines, and then, inside the anonymous ResultCallback, it carries the whole aftermath of a successful cancellation. That aftermath starts four levels of indentation deep and mixes a status check, a tip, three sign-out calls, two notifications and an activity restart. A reader who wants to know what a 200 answer leads to has to read every statement, because nothing groups them.

The cause is the shape of the callback, not the logic. ResultCallback has both onSuccess and onError, so it cannot become a lambda, and the anonymous class has to stay. What can change is how much lives inside it. If onSuccess closes the wait dialog and hands the response to a method of the activity, the callback is short enough to take in together with the request it belongs to.

The cut points follow from the statements themselves. Clearing UserLogin, logging out of NIMClient and deleting the JPush alias all end the session on this device. Posting the sticky event and sending the onRefreshEvent broadcast both tell other parts of the app that something has changed. Building the HomeActivity intent with its two flags is navigation. That gives endLocalSession, announceSignOut and restartFromHome, with handleCancellationResponse deciding whether they run at all.

I considered a single extracted method holding the entire body. It would cure the nesting but leave the same undivided run of calls, and the comments would still be doing the work that names should do. Going the other way, a separate helper class for signing out would be too much: the steps need getActivity and getApplicationContext, and nothing here suggests a second user for them. Private methods on the activity are the right size.

Order is the thing to be careful about. The existing comment points out that the alias value given to deleteAlias is read from UserLogin.get() after clear() has run. That may look like something to tidy, but I can't tell from here whether the value survives the clear, and swapping the two calls could change what JPush receives. I keep clear, logout and deleteAlias in exactly that sequence inside endLocalSession, and the comment moves along with them. The sticky event still precedes the broadcast, and the home screen still starts last.

Two smaller awkward spots belong to the same flow. The reason is read with getText().toString() once for the emptiness check and again as the argument to cancelAccount. Both reads happen in one pass through the method, so they should yield the same text, but a reader has to convince themselves of that. A local named reason says outright that the text that was checked is the text that is sent. The other spot is onNextClicked, which takes a View it never uses and only calls submitCancellation. The click listener can call submitCancellation directly, and then the View import has no remaining purpose in the file and goes too.

Take a typed reason of "no longer needed" and an answer with code 200 and message "ok". Today the text passes the check, is read again and sent; onSuccess dismisses the dialog, shows "ok" as a warning-type tip, clears the login, logs out, deletes the alias, posts, broadcasts and starts HomeActivity. Afterwards reason holds "no longer needed", the same string goes to cancelAccount, and handleCancellationResponse shows "ok" and runs the three steps, which make the same calls in the same order.

Now take an answer with code 500 and message "busy". At present the comparison with 200 sends it into the early return: a toast reads "busy", the session is untouched and the user stays on the screen. In the new form the same comparison stands at the top of handleCancellationResponse, so its return skips the tip as well as all three steps. This works because the check and the steps move together; a return left inside one of the smaller methods would stop only that method and let the others continue.

The emptiness rule needs the same care. An empty field gives "", which TextUtils.isEmpty accepts as empty, so the warning tip appears and no request is made. A reason of three spaces is not empty by that test and goes to the server today. I leave that as it is and do not trim, since rejecting blanks would be a change of behaviour and would not make the code any clearer.

Moving code out of the anonymous class also raises the question of scope. Inside the callback, getActivity and getApplicationContext should already resolve to the enclosing activity, and CancellationVerifyActivity calls getActivity the same way to open this screen, so I expect them to mean the same thing in a private method. I keep getActivity instead of switching to this, to avoid resting on what the base class returns. The new methods are private, so opening the screen by its class works as before.

A test worth having would fake the repository and pin down three cases. An empty reason must produce no cancelAccount call. A code other than 200 must show the message and leave the login cache alone. A 200 must clear the login before the alias is removed and finish by starting HomeActivity with both the new-task and clear-task flags. The static calls to the messaging and push libraries probably make that awkward to set up, so at the least I would walk through those three paths by hand.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -55,44 +54,23 @@
     ButterKnife.bind(this);
     setTitleBarText(getString(R.string.title_cancellation));
 
-    mCancellationNext.setOnClickListener(v -> onNextClicked(v));
-  }
-
-  private void onNextClicked(View v) {
-    submitCancellation();
+    mCancellationNext.setOnClickListener(v -> submitCancellation());
   }
 
   private void submitCancellation() {
+    String reason = mCancellationReason.getText().toString();
     // An empty reason is rejected locally with a warning tip and never reaches the server.
-    if (TextUtils.isEmpty(mCancellationReason.getText().toString())) {
+    if (TextUtils.isEmpty(reason)) {
       TipDialog.show(this, "请输入注销原因", TipDialog.TYPE.WARNING);
       return;
     }
     // The wait dialog is closed in both onSuccess and onError.
     WaitDialog.show(this, "加载中...");
-    HospitalRepository.getInstance().cancelAccount(mCancellationReason.getText().toString(), bindToLifecycle(), new ApiCallbacks.ResultCallback<BaseResult>() {
+    HospitalRepository.getInstance().cancelAccount(reason, bindToLifecycle(), new ApiCallbacks.ResultCallback<BaseResult>() {
       @Override
       public void onSuccess(BaseResult response) {
         TipDialog.dismiss();
-        // A non-200 code ends here with a toast, so no local session data is cleared.
-        if (response.getCode() != 200) {
-          UiHelper.showToast(getApplicationContext(), response.getMsg());
-          return;
-        }
-        TipDialog.show(getActivity(), response.getMsg(), TipDialog.TYPE.WARNING);
-        // The login cache is cleared before the other services are told, and the alias passed to
-        // JPush is read from UserLogin.get() after that clear.
-        UserLogin.get().clear();
-        NIMClient.getService(AuthService.class).logout();
-        JPushInterface.deleteAlias(getApplicationContext(), UserLogin.get().getJPushAliasNum());
-        EventBus.getDefault().postSticky(EventFactory.create());
-        // The broadcast carries an "onRefreshEvent" UniMPEvent with no payload, sent under the
-        // action string shown.
-        BroadcastHelper.getInstance(getApplicationContext()).sendBroadcastResult("com.midavia.ehospital.user.app.uniapp", UniMPEvent.getNewInstance("onRefreshEvent", null));
-        // The user goes back to a fresh home screen signed out; clearing the task closes this screen.
-        Intent intent = new Intent(getActivity(), HomeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getActivity().startActivity(intent);
+        handleCancellationResponse(response);
       }
 
       @Override
@@ -102,4 +80,38 @@
       }
     });
   }
+
+  private void handleCancellationResponse(BaseResult response) {
+    // A non-200 code ends here with a toast, so no local session data is cleared.
+    if (response.getCode() != 200) {
+      UiHelper.showToast(getApplicationContext(), response.getMsg());
+      return;
+    }
+    TipDialog.show(getActivity(), response.getMsg(), TipDialog.TYPE.WARNING);
+    endLocalSession();
+    announceSignOut();
+    restartFromHome();
+  }
+
+  private void endLocalSession() {
+    // The login cache is cleared before the other services are told, and the alias passed to
+    // JPush is read from UserLogin.get() after that clear.
+    UserLogin.get().clear();
+    NIMClient.getService(AuthService.class).logout();
+    JPushInterface.deleteAlias(getApplicationContext(), UserLogin.get().getJPushAliasNum());
+  }
+
+  private void announceSignOut() {
+    EventBus.getDefault().postSticky(EventFactory.create());
+    // The broadcast carries an "onRefreshEvent" UniMPEvent with no payload, sent under the
+    // action string shown.
+    BroadcastHelper.getInstance(getApplicationContext()).sendBroadcastResult("com.midavia.ehospital.user.app.uniapp", UniMPEvent.getNewInstance("onRefreshEvent", null));
+  }
+
+  private void restartFromHome() {
+    // The user goes back to a fresh home screen signed out; clearing the task closes this screen.
+    Intent intent = new Intent(getActivity(), HomeActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    getActivity().startActivity(intent);
+  }
 }
